A vehicle profile describes believable cabin setpoints only as a temperature range. Most climate controls move in fixed increments, so a decoded 21.37 °C on a car that shows half degrees is almost certainly the wrong signal, yet the profile has no way to say so. Let a profile optionally state the increment its vehicle uses, and let it answer whether a given reading is believable under both range and increment. A nonsensical increment should be refused. It should count in equality, hash and printed text. Existing ways of building a profile must keep working, with the increment unknown.

The profile carries one piece of knowledge about setpoints, `setpointPlausibleC`, and the bitmask constructor fills it with 17.5..32.5 when bit 256 is set. That is a sanity filter: it separates a temperature from a number that cannot be one. I know that the code building cabin signals calls `contains` on this range with the decoded float, so the range is the whole of the test a reading gets from the profile.

The weakness is that a range fifteen degrees wide lets through a lot of numbers that are not setpoints. A setpoint is what the driver picks, and a car offers it in fixed increments. An outside temperature or a measured cabin temperature falls in the same range but drifts through values in between. The increment is a fact about the vehicle, like the range, so it belongs in the profile and not in the code that reads signals.

Two readings make it concrete. Take the default range and a car that shows half degrees. Today 21.5 and 21.37 both lie in 17.5..32.5 and nothing in the profile tells them apart. With `setpointStepC` at 0.5, `isPlausibleSetpoint` divides 21.5 by the step and gets 43, a whole number, so it answers true. For 21.37 it gets about 42.74, which is 0.26 of a step away from 43, so it answers false.

The grid needs an origin, and the tempting one is the lower end of the range, since that value is already at hand. I decide against it. The default begins at 17.5, which is not a setpoint on a car that moves in whole degrees. Counting from there would accept 18.5 and reject 18, exactly backwards. Counting from zero accepts 18 and 22 and rejects 17.5 and 22.5, and for a step of 0.5 both origins agree anyway. The field comment has to state this, because a profile author could reasonably assume the other reading.

Exact comparison would be too strict. Decoded values probably come from a raw integer and a scale factor, and a step such as 0.1 has no exact float form. I therefore measure the distance to the nearest whole number of steps and allow 0.05 of a step. That is far more than float rounding produces at cabin temperatures, and still narrow enough that 21.37 fails at half degrees. At a step of 0.5 the allowance is 0.025 degrees, so 21.52 still passes as 21.5, which I accept. Expressing the tolerance in steps rather than degrees keeps it proportionate for fine steps.

The step has to be optional. For many vehicles nobody knows it, and a guess would throw away good readings. Null means unknown, in keeping with the other optional parts of the profile, and in that case the method gives the range answer alone. A NaN reading fails at the range already, since it is not between any two bounds, so the division never sees it.

A bad step is a mistake in the profile, so I want it to fail at construction, with an `IllegalArgumentException` as the `cabinWrites` rule already does. Zero and negative numbers are meaningless. Infinity is worse, because any finite reading divided by it is zero steps and would pass, quietly disabling the check. NaN makes every ordering comparison false, so I write the test as not greater than zero, which catches it along with zero and the negatives, and infinity gets its own check. I do not try to judge whether a finite step is sensible for the range; a step of 40 is silly, but its effect, rejecting everything in the default range, shows up at once.

Construction is where compatibility matters. The vehicle catalogue builds its profiles with `new VehicleProfile(`, probably through the bitmask form, so both existing signatures stay and simply pass a null step on. The main constructor gains the step as its last parameter, and a second bitmask form takes it just before `i`. Without that form, a profile wanting a step would have to spell out 17.5..32.5 and every other default by hand, and those defaults would then live in two places.

That second bitmask form needs no new bit. Someone who calls it does so in order to give a step, and someone without one has the older form. The step therefore passes through as given, like `packKwh` and `origin`, and the comment on untested bits has to mention it. Positions of the earlier arguments do not move, so 16 through 4096 mean what they mean now. The two forms with fourteen arguments do not collide either: one ends in an `int` and the other in a `Float`, and neither converts to the other, while a literal null can only be the `Float`.

The step is part of what a profile is, so it joins `equals`, `hashCode` and `toString`, last in declaration order. Two effects reach everybody. The hash of a profile without a step becomes the former hash times 31, and its printed form ends with `setpointStepC=null`. Neither should matter unless something stores them, which is unlikely for an in-memory description but worth a quick search. The comments that count thirteen fields become wrong and must say fourteen.

I leave `setpointPlausibleC` public and as it is, so a caller asking the range directly gets the same answer as before. Switching the reading code over to `isPlausibleSetpoint` is a separate step, and until a profile states an increment the two agree for every value. That makes the switch safe to do on its own, and it lets increments be filled in one vehicle at a time once they have been confirmed.

Tests should pin the half-degree pair above, the whole-degree case with the default range where 18 passes and 17.5 fails, and 21.3 with a step of 0.1, which guards the tolerance. A profile built through either older constructor should have a null step and accept 21.37. Steps of zero, minus one, NaN and infinity should each throw. Two profiles differing only in step should be unequal, and a reading of 40 should fail with or without one.

@@ -1,10 +1,11 @@
 /*
  * An immutable vehicle description: an id, optional vehicle signals, an optional pack capacity, a
- * plausible setpoint range, a read channel, an origin, and optional cabin signals and writes. A
- * bitmask constructor fills defaults for selected arguments, then delegates to the main
- * constructor. The main constructor enforces non-null id, range, channel and origin. It also
- * rejects cabin writes unless the origin is BUILT_IN. equals, hashCode and toString cover all
- * thirteen fields in declaration order.
+ * plausible setpoint range, a read channel, an origin, optional cabin signals and writes, and an
+ * optional setpoint step. The bitmask constructors fill defaults for selected arguments, then
+ * delegate to the main constructor. The main constructor enforces non-null id, range, channel and
+ * origin. It also rejects cabin writes unless the origin is BUILT_IN, and a setpoint step that is
+ * not a positive finite number. isPlausibleSetpoint tests a reading against the range and the
+ * step. equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.cabin;
 
@@ -25,21 +26,34 @@
     public final DiscoverySource origin;
     public final CabinSignals cabin;
     public final CabinWrites cabinWrites;
+    // Spacing in degrees Celsius of the setpoints the vehicle offers, counted from 0 and not from
+    // the lower end of setpointPlausibleC. Null when the spacing is not known.
+    public final Float setpointStepC;
+
+    // Same as the bitmask constructor below, for a profile whose setpoint step is not known.
+    public VehicleProfile(String id, VehicleSignal vehicleSignal, VehicleSignal vehicleSignal2, VehicleSignal vehicleSignal3, VehicleSignal vehicleSignal4, VehicleSignal vehicleSignal5, VehicleSignal vehicleSignal6, Float f, ClosedFloatingPointRange setpointPlausibleC, ProviderType readChannel, DiscoverySource origin, CabinSignals cabinSignals, CabinWrites cabinWrites, int i) {
+        this(id, vehicleSignal, vehicleSignal2, vehicleSignal3, vehicleSignal4, vehicleSignal5, vehicleSignal6, f, setpointPlausibleC, readChannel, origin, cabinSignals, cabinWrites, null, i);
+    }
 
     // Bits of i mark arguments that take their default value.
-    public VehicleProfile(String id, VehicleSignal vehicleSignal, VehicleSignal vehicleSignal2, VehicleSignal vehicleSignal3, VehicleSignal vehicleSignal4, VehicleSignal vehicleSignal5, VehicleSignal vehicleSignal6, Float f, ClosedFloatingPointRange setpointPlausibleC, ProviderType readChannel, DiscoverySource origin, CabinSignals cabinSignals, CabinWrites cabinWrites, int i) {
+    public VehicleProfile(String id, VehicleSignal vehicleSignal, VehicleSignal vehicleSignal2, VehicleSignal vehicleSignal3, VehicleSignal vehicleSignal4, VehicleSignal vehicleSignal5, VehicleSignal vehicleSignal6, Float f, ClosedFloatingPointRange setpointPlausibleC, ProviderType readChannel, DiscoverySource origin, CabinSignals cabinSignals, CabinWrites cabinWrites, Float setpointStepC, int i) {
         // Each checked bit's value is 2 raised to its argument's zero-based position: 16/32/64
         // null out drivingTime, remainingEnergy and tyrePressure, and 2048/4096 null out cabin and
         // cabinWrites. 256 substitutes the range 17.5..32.5, and 512 substitutes ProviderType.CAR.
-        // Bits for id, the first three signals, packKwh and origin are never tested, so those
-        // arguments pass through as given. Example: i = 272 (16|256) nulls drivingTime, uses the
-        // 17.5..32.5 range and keeps everything else.
-        this(id, vehicleSignal, vehicleSignal2, vehicleSignal3, (i & 16) != 0 ? null : vehicleSignal4, (i & 32) != 0 ? null : vehicleSignal5, (i & 64) != 0 ? null : vehicleSignal6, f, (i & 256) != 0 ? kotlin.ranges.RangesKt.rangeTo(17.5f, 32.5f) : setpointPlausibleC, (i & 512) != 0 ? ProviderType.CAR : readChannel, origin, (i & 2048) != 0 ? null : cabinSignals, (i & 4096) != 0 ? null : cabinWrites);
+        // Bits for id, the first three signals, packKwh, origin and setpointStepC are never tested,
+        // so those arguments pass through as given. Example: i = 272 (16|256) nulls drivingTime,
+        // uses the 17.5..32.5 range and keeps everything else.
+        this(id, vehicleSignal, vehicleSignal2, vehicleSignal3, (i & 16) != 0 ? null : vehicleSignal4, (i & 32) != 0 ? null : vehicleSignal5, (i & 64) != 0 ? null : vehicleSignal6, f, (i & 256) != 0 ? kotlin.ranges.RangesKt.rangeTo(17.5f, 32.5f) : setpointPlausibleC, (i & 512) != 0 ? ProviderType.CAR : readChannel, origin, (i & 2048) != 0 ? null : cabinSignals, (i & 4096) != 0 ? null : cabinWrites, setpointStepC);
     }
 
+    // Same as the main constructor below, for a profile whose setpoint step is not known.
     public VehicleProfile(String id, VehicleSignal vehicleSignal, VehicleSignal vehicleSignal2, VehicleSignal vehicleSignal3, VehicleSignal vehicleSignal4, VehicleSignal vehicleSignal5, VehicleSignal vehicleSignal6, Float f, ClosedFloatingPointRange setpointPlausibleC, ProviderType readChannel, DiscoverySource origin, CabinSignals cabinSignals, CabinWrites cabinWrites) {
-        // Only these four parameters are mandatory. The six signals, packKwh, cabin and
-        // cabinWrites may be null.
+        this(id, vehicleSignal, vehicleSignal2, vehicleSignal3, vehicleSignal4, vehicleSignal5, vehicleSignal6, f, setpointPlausibleC, readChannel, origin, cabinSignals, cabinWrites, null);
+    }
+
+    public VehicleProfile(String id, VehicleSignal vehicleSignal, VehicleSignal vehicleSignal2, VehicleSignal vehicleSignal3, VehicleSignal vehicleSignal4, VehicleSignal vehicleSignal5, VehicleSignal vehicleSignal6, Float f, ClosedFloatingPointRange setpointPlausibleC, ProviderType readChannel, DiscoverySource origin, CabinSignals cabinSignals, CabinWrites cabinWrites, Float setpointStepC) {
+        // Only these four parameters are mandatory. The six signals, packKwh, cabin, cabinWrites
+        // and setpointStepC may be null.
         ObjectChecks.checkNotNullParameter(id, "id");
         ObjectChecks.checkNotNullParameter(setpointPlausibleC, "setpointPlausibleC");
         ObjectChecks.checkNotNullParameter(readChannel, "readChannel");
@@ -57,6 +71,12 @@
         this.origin = origin;
         this.cabin = cabinSignals;
         this.cabinWrites = cabinWrites;
+        this.setpointStepC = setpointStepC;
+        // isPlausibleSetpoint divides by the step, so a known step must be positive and finite. The
+        // negated comparison rejects NaN as well.
+        if (setpointStepC != null && (!(setpointStepC > 0.0f) || setpointStepC.isInfinite())) {
+            throw new IllegalArgumentException("setpointStepC must be a positive finite number, got " + setpointStepC);
+        }
         // Invariant: cabinWrites may be non-null only for a BUILT_IN origin; any other origin with
         // writes throws IllegalArgumentException. Example: origin BUILT_IN with writes is
         // accepted, and any origin with null writes is accepted. The check runs after the field
@@ -64,6 +84,23 @@
         if (origin != DiscoverySource.BUILT_IN && cabinWrites != null) {
             throw new IllegalArgumentException(("cabinWrites on a " + origin + " profile — writes require BUILT_IN, dash-attested ids").toString());
         }
+    }
+
+    // True if the reading could be a setpoint of this vehicle: it lies in setpointPlausibleC and,
+    // when the step is known, on a whole multiple of the step. Example: 17.5..32.5 with a step of 1
+    // accepts 18 and 22, and rejects 17.5 and 22.5.
+    public final boolean isPlausibleSetpoint(float celsius) {
+        if (!this.setpointPlausibleC.contains(Float.valueOf(celsius))) {
+            return false;
+        }
+        Float step = this.setpointStepC;
+        if (step == null) {
+            return true;
+        }
+        // Decoded values and steps such as 0.1 are not exact in a float, so a reading may be off by
+        // up to a twentieth of a step.
+        float steps = celsius / step;
+        return Math.abs(steps - Math.round(steps)) <= 0.05f;
     }
 
     @Override
@@ -77,7 +114,7 @@
         VehicleProfile vehicleProfile = (VehicleProfile) other;
         // readChannel and origin are compared by reference with ==. Every other field goes through
         // ObjectChecks.areEqual.
-        return ObjectChecks.areEqual(this.id, vehicleProfile.id) && ObjectChecks.areEqual(this.soc, vehicleProfile.soc) && ObjectChecks.areEqual(this.range, vehicleProfile.range) && ObjectChecks.areEqual(this.odometer, vehicleProfile.odometer) && ObjectChecks.areEqual(this.drivingTime, vehicleProfile.drivingTime) && ObjectChecks.areEqual(this.remainingEnergy, vehicleProfile.remainingEnergy) && ObjectChecks.areEqual(this.tyrePressure, vehicleProfile.tyrePressure) && ObjectChecks.areEqual(this.packKwh, vehicleProfile.packKwh) && ObjectChecks.areEqual(this.setpointPlausibleC, vehicleProfile.setpointPlausibleC) && this.readChannel == vehicleProfile.readChannel && this.origin == vehicleProfile.origin && ObjectChecks.areEqual(this.cabin, vehicleProfile.cabin) && ObjectChecks.areEqual(this.cabinWrites, vehicleProfile.cabinWrites);
+        return ObjectChecks.areEqual(this.id, vehicleProfile.id) && ObjectChecks.areEqual(this.soc, vehicleProfile.soc) && ObjectChecks.areEqual(this.range, vehicleProfile.range) && ObjectChecks.areEqual(this.odometer, vehicleProfile.odometer) && ObjectChecks.areEqual(this.drivingTime, vehicleProfile.drivingTime) && ObjectChecks.areEqual(this.remainingEnergy, vehicleProfile.remainingEnergy) && ObjectChecks.areEqual(this.tyrePressure, vehicleProfile.tyrePressure) && ObjectChecks.areEqual(this.packKwh, vehicleProfile.packKwh) && ObjectChecks.areEqual(this.setpointPlausibleC, vehicleProfile.setpointPlausibleC) && this.readChannel == vehicleProfile.readChannel && this.origin == vehicleProfile.origin && ObjectChecks.areEqual(this.cabin, vehicleProfile.cabin) && ObjectChecks.areEqual(this.cabinWrites, vehicleProfile.cabinWrites) && ObjectChecks.areEqual(this.setpointStepC, vehicleProfile.setpointStepC);
     }
 
     @Override
@@ -105,12 +142,14 @@
         CabinSignals cabinSignals = this.cabin;
         int hashCode9 = (hashCode8 + (cabinSignals == null ? 0 : cabinSignals.hashCode())) * 31;
         CabinWrites cabinWrites = this.cabinWrites;
-        return hashCode9 + (cabinWrites != null ? cabinWrites.hashCode() : 0);
+        int hashCode10 = (hashCode9 + (cabinWrites == null ? 0 : cabinWrites.hashCode())) * 31;
+        Float f2 = this.setpointStepC;
+        return hashCode10 + (f2 != null ? f2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all thirteen fields, printing nulls as "null".
-        return "VehicleProfile(id=" + this.id + ", soc=" + this.soc + ", range=" + this.range + ", odometer=" + this.odometer + ", drivingTime=" + this.drivingTime + ", remainingEnergy=" + this.remainingEnergy + ", tyrePressure=" + this.tyrePressure + ", packKwh=" + this.packKwh + ", setpointPlausibleC=" + this.setpointPlausibleC + ", readChannel=" + this.readChannel + ", origin=" + this.origin + ", cabin=" + this.cabin + ", cabinWrites=" + this.cabinWrites + ")";
+        // Lists all fourteen fields, printing nulls as "null".
+        return "VehicleProfile(id=" + this.id + ", soc=" + this.soc + ", range=" + this.range + ", odometer=" + this.odometer + ", drivingTime=" + this.drivingTime + ", remainingEnergy=" + this.remainingEnergy + ", tyrePressure=" + this.tyrePressure + ", packKwh=" + this.packKwh + ", setpointPlausibleC=" + this.setpointPlausibleC + ", readChannel=" + this.readChannel + ", origin=" + this.origin + ", cabin=" + this.cabin + ", cabinWrites=" + this.cabinWrites + ", setpointStepC=" + this.setpointStepC + ")";
     }
 }
